Contact group headers can only be ordered by name, so a group that belongs at the top of the list, such as a starred one, or a catch-all "#" group that belongs at the bottom, lands wherever its first character puts it. Let a caller ask for a group to lead or close the list without altering its name or side bar label, and read that choice back. Groups sharing a position still sort by name exactly as today, and a group with nothing chosen behaves as now. An unrecognised position should be refused with an exception.

The ordering of these headers is a single expression: compareTo returns mGroupName.compareTo(o.getName()). Nothing else has a say, so the place a group takes in a sorted list is entirely a consequence of how it is spelled. That suits an alphabet of ordinary groups, but not the few groups whose place is a matter of meaning: favourites that should come first, or a bucket for everything that fits no letter, which normally closes a contact list.

Two inputs show the problem. A group named "Starred" compared with one named "Friends" gives 13, since "S" is 83 and "F" is 70, so the starred group goes below. A group named "#" compared with one named "A" gives -30, since "#" is 35 and "A" is 65, so the catch-all goes to the top, the opposite of where one expects it. Both results are correct for a string comparison and wrong for the list.

The only remedy a caller has today is to change the name, for instance by putting a space in front of it. That is a poor trade. The class comment says the side bar label falls back to the first character of the name when no explicit one is set, so the space would become the label as well, and the altered name is probably what the header row draws. The sort position needs to be a property of its own, separate from the text.

I give each group a placement with three values: first, normal and last, stored as -1, 0 and 1. compareTo looks at placement before anything else, and only when both sides have the same one does it reach the existing name comparison. The numbers run in the order the groups should appear, so Integer.compare on them is the whole rule and no table or switch is needed.

With that in place, "Starred" marked as first compared with a normal "Friends" gives -1 rather than 13, and the reverse comparison gives 1. "#" marked as last compared with a normal "A" gives 1 rather than -30. If neither group in a pair is marked, both placements are 0, the new branch is skipped and the results remain 13 and -30.

I consider an open-ended integer weight instead. It would let callers rank several leading groups among themselves, but it also invites unrelated pieces of code to pick numbers that only make sense relative to each other. Three named positions cover the need I can see from the ordering, and two leading groups still have a defined order between them, by name. A separate Comparator is the other route, but the class already carries its natural order through Comparable, and every sort that relies on it would have to be found and switched over.

For the type I stay with int constants and an IntDef annotation rather than an enum. The class already describes its kind with a plain int field, and NonNull comes from the same androidx annotation package, so this brings in no new library. The annotation has source retention, so it only helps the IDE and lint; it enforces nothing at run time. For that reason the setter checks its argument itself and throws a RuntimeException for anything outside the three values, because a stray 7 would otherwise sort quietly behind the last groups.

The field is private, although its neighbours are public. A public field could be assigned directly and would bypass that check, and there is no existing code to accommodate because the field is new. Reading goes through a getter. The setter returns the group, as setmSideBarName does, so it can be chained straight after construction.

Existing callers are safe. The search code builds groups with the three-argument constructor, and a binder merely tests instanceof; neither has to change. A group built that way gets the normal placement from the field initialiser. Whether the search screens sort their groups at all still has to be checked, but if they do, the order cannot move until somebody sets a placement.

There is one subtlety around null names. The present comment says a null name on either side throws, and that stops being true for two groups with different placements, because the names are then never looked at. No pair of unmarked groups is affected. I would rather reword the comment than touch the name just to provoke an exception. The class comment also says the order is by name, so it has to mention placement too.

The comparison remains a proper ordering: it is lexicographic over two keys, each of which is consistently ordered, so it is antisymmetric and transitive for any mix of placements with non-null names. What it cannot do is react to later changes. Setting a placement on a group in a list that is already sorted moves nothing until the next sort, and changing it while the group is a key in a sorted set or map would break lookups. That was already a hazard with the name, but the setter is a fresh invitation to it, so its documentation should say so.

A test should sort a shuffled list holding a last "#", a normal "Friends", a normal "Work" and a first "Starred", and expect Starred, Friends, Work, #. It should also put two first groups together and check that they fall back to name order, confirm that unmarked "B" still precedes unmarked "a", check that a new group reports the normal placement, and check that an unknown value such as 7 throws and leaves the earlier placement as it was. That last point holds because the check comes before the assignment.

@@ -1,23 +1,50 @@
 /*
- * Expandable group header in a contact list, ordered by name and labelled in a side bar by an
- * explicit string or, when none is set, by the first character of its name. The constructor throws
- * on a null or empty name. Level, id and group id are always zero, and attach is an empty string
- * rather than null.
+ * Expandable group header in a contact list, ordered by placement and then by name, and labelled in
+ * a side bar by an explicit string or, when none is set, by the first character of its name. The
+ * placement is normal unless a caller asks for the group to lead or close the list. The constructor
+ * throws on a null or empty name. Level, id and group id are always zero, and attach is an empty
+ * string rather than null.
  */
 package com.zallavo.im.model.contact;
 
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.torlaren.library.adapter.base.entity.AbstractExpandableItem;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ContactGroup extends AbstractExpandableItem implements ContactItemEntity, Comparable<ContactGroup> {
+    // The values ascend in list order; compareTo relies on that.
+    /**
+     * Sorts ahead of all normal and last groups, whatever their names are.
+     */
+    public static final int PLACEMENT_FIRST = -1;
+    /**
+     * Sorts between the first and the last groups. This is the default.
+     */
+    public static final int PLACEMENT_NORMAL = 0;
+    /**
+     * Sorts behind all first and normal groups, whatever their names are.
+     */
+    public static final int PLACEMENT_LAST = 1;
+
+    @IntDef({PLACEMENT_FIRST, PLACEMENT_NORMAL, PLACEMENT_LAST})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Placement {
+    }
+
     public int type;
     public String mGroupName;
     public String mSideBarName;
     public boolean isShowLetter = true;
+    // Private so that every value passes the check in setPlacement.
+    @Placement
+    private int mPlacement = PLACEMENT_NORMAL;
 
     public ContactGroup(int type, String groupName, String sideBarName) {
         if (TextUtils.isEmpty(groupName)) {
@@ -54,6 +81,11 @@
     }
 
 
+    @Placement
+    public int getPlacement() {
+        return mPlacement;
+    }
+
     public boolean isShowLetter() {
         return isShowLetter;
     }
@@ -64,8 +96,12 @@
 
     @Override
     public int compareTo(@NonNull ContactGroup o) {
+        // Placement outranks the name; names only decide between groups of equal placement.
+        if (mPlacement != o.mPlacement) {
+            return Integer.compare(mPlacement, o.mPlacement);
+        }
         // Uses String.compareTo, so ordering is case-sensitive by UTF-16 code units: "B" (66)
-        // sorts before "a" (97). A null name on either side throws.
+        // sorts before "a" (97). Once names are compared, a null name on either side throws.
         return mGroupName.compareTo(o.getName());
     }
 
@@ -120,6 +156,27 @@
         return this;
     }
 
+    /**
+     * Chooses whether the group leads the list, closes it or sorts among the normal groups. The
+     * name and the side bar label are left alone.
+     * <p>
+     * Takes effect at the next sort; do not call this while the group is held in a sorted set or
+     * is a key of a sorted map.
+     *
+     * @param placement {@link #PLACEMENT_FIRST}, {@link #PLACEMENT_NORMAL} or
+     *                  {@link #PLACEMENT_LAST}; any other value throws
+     * @return this group
+     */
+    public ContactGroup setPlacement(@Placement int placement) {
+        if (placement != PLACEMENT_FIRST
+                && placement != PLACEMENT_NORMAL
+                && placement != PLACEMENT_LAST) {
+            throw new RuntimeException("unknown contact group placement: " + placement);
+        }
+        this.mPlacement = placement;
+        return this;
+    }
+
     public ContactGroup setmSideBarName(String mSideBarName) {
         this.mSideBarName = mSideBarName;
         return this;
